Confirming receipt on mall orders first refreshes each order's state from its external platform. Today that refresh works on one row per order entry, not one per order. An order with several entries, or several selected orders that point to the same platform order, triggers the same remote lookup several times. For some platforms it also writes the same status several times. This slows confirmation and adds load on the platform APIs in proportion to entry count. Each distinct platform order or sub-order should be fetched and written once per confirmation. The states stored afterwards must stay the same as today.

The confirm operation gathers the selected primary keys and re-queries mal_order with the select list "id,billno,platform,ecorderid pOrder,entryentity.order order". Because an entry field is selected, the query returns one row per entry. querySelectMalOrderByFilter then puts every row into a DynamicObjectCollection for its platform. No row is merged with another. The comments already say this plainly: "an audited order with three entries on one platform adds three rows to that platform's collection".

The per-platform update methods handle those duplicate rows in different ways. updateDlStatus and updateCgStatus copy pOrder into a HashSet<Long>, so they already call once per header order. updateZkhStatus and updateXfsStatus read the entry alias "order" and call EcGroupApiUtil.getEcOrderDetail for every row. A repeated id only overwrites the same map key after the remote call has already happened. updateJdStatus also calls EcApiUtil.JdChildOrder once per row.

updateSnStatus is the worst case. It reads the header alias pOrder but loops over entry rows, and it calls EcApiUtil.getSnOrderStatusMap and then SnApiParser.updateSnOrderStatus inside the loop. So an order with several entries is fetched and written once per entry, exactly as its comment says. updateXyStatus has the same per-entry loop over pOrder, and each row makes its own EcApiUtil.getXyOrderDetail call.

The root cause is that the grouping step hands raw entry rows to every method, and each method has to remember on its own to remove duplicates. Only two of them do. I want to fix this once, where the rows are grouped. Fixing it in each method would mean five more copies of the same set-building code.

For each platform I will keep two views of the rows: one row per distinct pOrder value and one row per distinct order value. A small private static holder, PlatformOrderRows, holds two LinkedHashMaps keyed by the raw value from DynamicObject.get, and keeps the first row seen for each key with putIfAbsent. I key on the raw object, not on getString or getLong. That way the methods can keep reading the representative row exactly as they do now: getString("pOrder") in the Suning and XY paths, getLong("pOrder") in DL and CG, and getString("order") in JD, ZKH and XFS. Each platform still gets the same value as before. The only difference is that a value which used to arrive many times now arrives once.

LinkedHashMap keeps insertion order. The remaining calls therefore happen in the same order as the query rows, minus the repeats. Any later write that wins today because it comes last still comes last among the distinct keys. HashMap allows one null key, so an order whose entry yields no order value still gives a single row, as it does today. The methods handle that row as they do now. updateJdStatus still skips it through its blank-or-"0" check, and ZKH and XFS pass it on exactly as before, just once.

updateEcStatus decides which view each platform receives. JD, JDPRO, ZKH and XFS work from entry-level order values, so they get the entry rows. Suning, XY, DL and CG work from the header pOrder, so they get the header rows. Two small helpers, headerRowsOf and entryRowsOf, return null when a platform has no group. The existing null-or-empty guard at the top of each method keeps working because it only needs isEmpty.

The update methods change their parameter type from DynamicObjectCollection to Collection<DynamicObject>. They only iterate, call size and call isEmpty, so their bodies stay the same apart from comments. The methods are private, so no other file depends on these signatures. querySelectedMalOrderByPks and querySelectMalOrderByFilter are private too, and their return type becomes Map<String, PlatformOrderRows>. DynamicObjectCollection is still imported because the CG lookup and the mal_order query still use it. I need new imports for java.util.Collection and java.util.LinkedHashMap.

I considered a simpler option: add a HashSet check inside each method, the way DL and CG do. That would leave updateSnStatus and updateXyStatus each building their own set of strings, JD/ZKH/XFS building another, and the grouping code still carrying rows nobody wants. It also leaves the next platform method free to repeat the mistake. Removing duplicates at the grouping step makes the cheap path the default. DL and CG can keep their sets, which now just hold values that are already distinct.

I also considered changing the query to select only header fields for header-based platforms. That would need a second query, or a platform-dependent select list. One query with two views is simpler and keeps a single database round trip.

Here is the first example. A ZKH order has three entries whose order values are E1, E1 and E2. Today the ZKH collection holds three rows, and getEcOrderDetail is called three times, twice for E1's order id. With the change, the entry view holds two rows, E1 and E2, so there are two calls. orderIdStateMap ends up with the same keys and values, and pbd_order_zkh is loaded and saved with the same states.

Here is the second example. A Suning order has ecorderid P and four entries, and another selected Suning order also points at P. Today that gives five rows, five getSnOrderStatusMap calls and five updateSnOrderStatus writes, all for P. With the change, the header view holds one row for P, so there is one call and one write, and the stored status is the same.

The comments that described the per-entry repetition become false and must be rewritten. That covers the grouping comment, the lazy-creation comment, the ZKH "one remote call per entry" note, the Suning "fetched and written once per entry" note, the DL remark about collapsing entries, and the updateEcStatus description of the map. The JD skip comment is still accurate and stays.

A test should pin down three things. First, for each platform path, the number of remote calls equals the number of distinct order or pOrder values, not the number of entries. Second, the resulting state written to the platform order records matches what the old per-row loop produced for the same responses. Third, a SELF order or an unaudited order still produces no call at all, since the filter and the SELF check in the grouping loop are unchanged. A further case with an order that has no entry order value should show JD making no call for it and ZKH/XFS handling it exactly once.

@@ -10,8 +10,10 @@
 package kd.scm.mal.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,42 +105,60 @@
     }
 
     private void updateEcStatus(Object[] ids) {
-        // Maps platform value to that platform's rows; it is empty when no selected order is
-        // audited or all are on the SELF platform, and then no remote call is made.
-        Map<String, DynamicObjectCollection> malOrdersMap = querySelectedMalOrderByPks(ids);
+        // Maps platform value to that platform's rows, already reduced to one row per distinct
+        // header order (pOrder) and one row per distinct entry order (order); it is empty when no
+        // selected order is audited or all are on the SELF platform, and then no remote call is
+        // made.
+        Map<String, PlatformOrderRows> malOrdersMap = querySelectedMalOrderByPks(ids);
         if (malOrdersMap.isEmpty()) {
             return;
         }
-        // 查询京东订单
-        updateJdStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_JD.getVal()), EcPlatformEnum.ECPLATFORM_JD.getVal());
-        updateJdStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_JDPRO.getVal()), EcPlatformEnum.ECPLATFORM_JDPRO.getVal());
-        // 查询苏宁订单
-        updateSnStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_SUNING.getVal()));
-        // 查询协议订单
-        updateXyStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_XY.getVal()));
-        //查询采购网订单
-        updateCgStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_CG.getVal()));
-        //DL平台订单
-        updateDlStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_DL.getVal()));
-        // XFS平台订单
-        updateXfsStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_XFS.getVal()));
-        //震坤行订单
-        updateZkhStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_ZKH.getVal()));
+        // 查询京东订单（按分录订单）
+        updateJdStatus(entryRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_JD.getVal()), EcPlatformEnum.ECPLATFORM_JD.getVal());
+        updateJdStatus(entryRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_JDPRO.getVal()), EcPlatformEnum.ECPLATFORM_JDPRO.getVal());
+        // 查询苏宁订单（按表头订单）
+        updateSnStatus(headerRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_SUNING.getVal()));
+        // 查询协议订单（按表头订单）
+        updateXyStatus(headerRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_XY.getVal()));
+        //查询采购网订单（按表头订单）
+        updateCgStatus(headerRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_CG.getVal()));
+        //DL平台订单（按表头订单）
+        updateDlStatus(headerRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_DL.getVal()));
+        // XFS平台订单（按分录订单）
+        updateXfsStatus(entryRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_XFS.getVal()));
+        //震坤行订单（按分录订单）
+        updateZkhStatus(entryRowsOf(malOrdersMap, EcPlatformEnum.ECPLATFORM_ZKH.getVal()));
+    }
+
+    /**
+     * 取某平台按表头订单去重后的行，平台无订单时返回null
+     */
+    private Collection<DynamicObject> headerRowsOf(Map<String, PlatformOrderRows> malOrdersMap, String platform) {
+        PlatformOrderRows rows = malOrdersMap.get(platform);
+        return rows == null ? null : rows.getHeaderRows();
+    }
+
+    /**
+     * 取某平台按分录订单去重后的行，平台无订单时返回null
+     */
+    private Collection<DynamicObject> entryRowsOf(Map<String, PlatformOrderRows> malOrdersMap, String platform) {
+        PlatformOrderRows rows = malOrdersMap.get(platform);
+        return rows == null ? null : rows.getEntryRows();
     }
 
     /**
      * 更新震坤行订单状态
      */
-    private void updateZkhStatus(DynamicObjectCollection malOrders) {
+    private void updateZkhStatus(Collection<DynamicObject> malOrders) {
         if (null == malOrders || malOrders.isEmpty()) {
             return;
         }
         //Key:订单号,Value:订单状态
         Map<String, String> orderIdStateMap = new HashMap<>(malOrders.size() * 2);
         for (DynamicObject malOrder : malOrders) {
-            // "order" is the entry-level alias from the query, so an order with several entries
-            // contributes one row, and one remote call, per entry; a repeated id just overwrites
-            // the same map key.
+            // "order" is the entry-level alias from the query; rows arrive already reduced to one
+            // per distinct "order" value, so each linked order is fetched once however many mal
+            // order entries point at it.
             String ecOrderPkId = malOrder.getString("order");
             String pOrderId = MalNewOrderUtils.getOrderId(EcPlatformEnum.ECPLATFORM_ZKH.getVal(), ecOrderPkId);
             // The detail response is a map keyed by platform value; only payloads carrying a
@@ -167,7 +187,7 @@
     /**
      * 更新XFS平台订单状态
      */
-    private void updateXfsStatus(DynamicObjectCollection malOrders) {
+    private void updateXfsStatus(Collection<DynamicObject> malOrders) {
         if (null == malOrders || malOrders.isEmpty()) {
             return;
         }
@@ -176,7 +196,7 @@
         for (DynamicObject malOrder : malOrders) {
             String ecOrderPkId = malOrder.getString("order");
             // Same flow as updateZkhStatus, but against ECPLATFORM_XFS and pbd_order_xfs, with the
-            // key taken from the entry-level "order" alias.
+            // key taken from the entry-level "order" alias, one row per distinct value.
             String pOrderId = MalNewOrderUtils.getOrderId(EcPlatformEnum.ECPLATFORM_XFS.getVal(), ecOrderPkId);
             Map<String, Object> data = (Map<String, Object>) EcGroupApiUtil.getEcOrderDetail(pOrderId
                     , EcPlatformEnum.ECPLATFORM_XFS.getVal()).get(EcPlatformEnum.ECPLATFORM_XFS.getVal());
@@ -198,11 +218,13 @@
     /**
      * 更新京东订单状态
      */
-    private void updateJdStatus(DynamicObjectCollection malOrders, String source) {
-        if (null == malOrders || malOrders.isEmpty()) {
-            return;
-        }
-
+    private void updateJdStatus(Collection<DynamicObject> malOrders, String source) {
+        if (null == malOrders || malOrders.isEmpty()) {
+            return;
+        }
+
+        // Rows arrive one per distinct entry-level "order" value, so each sub-order is asked for
+        // its state once.
         //Key:订单状态,Value:订单编号
         Map<String, Set<String>> stateOrderIdSetMap = new HashMap<>(malOrders.size() * 2);
         for (DynamicObject malOrder : malOrders) {
@@ -243,14 +265,14 @@
     /**
      * 更新苏宁订单状态
      */
-    private void updateSnStatus(DynamicObjectCollection malOrders) {
-        if (null == malOrders || malOrders.isEmpty()) {
-            return;
-        }
-        for (DynamicObject malOrder : malOrders) {
-            // Reads the header alias pOrder (ecorderid) rather than the entry order, yet loops
-            // over entry rows, so an order with several entries is fetched and written once per
-            // entry.
+    private void updateSnStatus(Collection<DynamicObject> malOrders) {
+        if (null == malOrders || malOrders.isEmpty()) {
+            return;
+        }
+        for (DynamicObject malOrder : malOrders) {
+            // Reads the header alias pOrder (ecorderid); rows arrive one per distinct pOrder
+            // value, so each platform order is fetched and written once, however many entries or
+            // selected mal orders refer to it.
             String pOrderPkId = malOrder.getString("pOrder");
             String pOrderId = MalNewOrderUtils.getOrderId(EcPlatformEnum.ECPLATFORM_SUNING.getVal(), pOrderPkId);
             Map<String, String> orderIdStatusMap = EcApiUtil.getSnOrderStatusMap(pOrderId);
@@ -263,7 +285,7 @@
     /**
      * 更新协议订单状态
      */
-    private void updateXyStatus(DynamicObjectCollection malOrders) {
+    private void updateXyStatus(Collection<DynamicObject> malOrders) {
         if (null == malOrders || malOrders.isEmpty()) {
             return;
         }
@@ -271,6 +293,8 @@
         Map<String, String> orderIdStateMap = new HashMap<>(malOrders.size() * 2);
         Map<String, String> orderIdSubmitStateMap = new HashMap<>(malOrders.size() * 2);
         Map<String, String> orderIdOrderStateMap = new HashMap<>(malOrders.size() * 2);
+        // Rows arrive one per distinct header alias pOrder, so each protocol order detail is
+        // requested once.
         for (DynamicObject malOrder : malOrders) {
             String pOrderPkId = malOrder.getString("pOrder");
             String pOrderId = MalNewOrderUtils.getOrderId(EcPlatformEnum.ECPLATFORM_XY.getVal(), pOrderPkId);
@@ -295,12 +319,12 @@
         SaveServiceHelper.save(xyOrders);
     }
 
-    private void updateDlStatus(DynamicObjectCollection malOrders) {
-        if (null == malOrders || malOrders.isEmpty()) {
-            return;
-        }
-        // Collects distinct header pks; the entry rows of one order collapse to one key here, so
-        // each order is looked up once.
+    private void updateDlStatus(Collection<DynamicObject> malOrders) {
+        if (null == malOrders || malOrders.isEmpty()) {
+            return;
+        }
+        // Rows arrive one per distinct header alias pOrder; the set holds those pks as long
+        // values for the lookup, so each order is looked up once.
         Set<Long> pOrderPkSet = new HashSet<>(malOrders.size() * 2);
         for (DynamicObject malOrder : malOrders) {
             pOrderPkSet.add(malOrder.getLong("pOrder"));
@@ -323,12 +347,13 @@
     /**
      * 采购网订单状态更新到商城订单
      */
-    private void updateCgStatus(DynamicObjectCollection malOrders) {
-        if (null == malOrders || malOrders.isEmpty()) {
-            return;
-        }
-
-        // Collects distinct header pks, then maps them to porderid values through pbd_order_cg.
+    private void updateCgStatus(Collection<DynamicObject> malOrders) {
+        if (null == malOrders || malOrders.isEmpty()) {
+            return;
+        }
+
+        // Rows arrive one per distinct header alias pOrder; their pks are mapped to porderid
+        // values through pbd_order_cg.
         Set<Long> pOrderPkSet = new HashSet<>(malOrders.size() * 2);
         for (DynamicObject malOrder : malOrders) {
             pOrderPkSet.add(malOrder.getLong("pOrder"));
@@ -349,7 +374,7 @@
     /**
      * 根据订单pk查询商城订单
      */
-    private Map<String, DynamicObjectCollection> querySelectedMalOrderByPks(Object[] ids) {
+    private Map<String, PlatformOrderRows> querySelectedMalOrderByPks(Object[] ids) {
         // Keeps only the given pks that are audited and not on the SELF platform.
         QFilter filter = new QFilter("id", "in", ids)
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getVal())
@@ -360,12 +385,14 @@
     /**
      * 根据外部筛选条件查询符合条件的商城订单
      */
-    private Map<String, DynamicObjectCollection> querySelectMalOrderByFilter(QFilter filter) {
-        Map<String, DynamicObjectCollection> res = new HashMap<>(16);
+    private Map<String, PlatformOrderRows> querySelectMalOrderByFilter(QFilter filter) {
+        Map<String, PlatformOrderRows> res = new HashMap<>(16);
         QFilter[] filters = new QFilter[]{filter};
         // Selecting an entry field returns one row per entry, and the aliases pOrder and order are
-        // the names the update methods read. Example: an audited order with three entries on one
-        // platform adds three rows to that platform's collection.
+        // the names the update methods read. Each row goes to its platform's group, which keeps
+        // the first row per distinct pOrder value and per distinct order value. Example: an
+        // audited order with three entries linked to orders E1, E1 and E2 gives three query rows,
+        // one header row and two entry rows.
         String selectProperties = "id,billno,platform,ecorderid pOrder,entryentity.order order";
         DynamicObjectCollection malOrders = QueryServiceHelper.query("mal_order", selectProperties, filters);
         for (DynamicObject malOrder : malOrders) {
@@ -373,16 +400,38 @@
             // Repeats the SELF exclusion of the query filter, so rows from any other filter are
             // grouped the same way.
             if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malOrder.getString("platform"))) {
-                DynamicObjectCollection col = res.get(platform);
-                // Collections are created lazily per platform value and put back into the map
-                // after each add.
-                if (col == null) {
-                    col = new DynamicObjectCollection();
-                }
-                col.add(malOrder);
-                res.put(platform, col);
+                // Groups are created lazily per platform value.
+                PlatformOrderRows rows = res.computeIfAbsent(platform, key -> new PlatformOrderRows());
+                rows.add(malOrder);
             }
         }
         return res;
     }
+
+    /**
+     * 按平台归集的商城订单行，分别按表头订单和分录订单去重
+     */
+    private static class PlatformOrderRows {
+
+        // Keyed by the raw pOrder value; keeps the first row seen for each header order, in query
+        // order.
+        private final Map<Object, DynamicObject> headerRows = new LinkedHashMap<>(16);
+
+        // Keyed by the raw entry-level order value; keeps the first row seen for each entry
+        // order, in query order. A row without an entry order is kept once under a null key.
+        private final Map<Object, DynamicObject> entryRows = new LinkedHashMap<>(16);
+
+        private void add(DynamicObject row) {
+            headerRows.putIfAbsent(row.get("pOrder"), row);
+            entryRows.putIfAbsent(row.get("order"), row);
+        }
+
+        private Collection<DynamicObject> getHeaderRows() {
+            return headerRows.values();
+        }
+
+        private Collection<DynamicObject> getEntryRows() {
+            return entryRows.values();
+        }
+    }
 }
